The special topic contract list never shows the last contract it is given. The final position is used for the "more" row, but that row takes the slot of the last JSON element instead of coming after it: with five contracts only four appear, and a topic with one contract shows nothing but "more". Every contract should appear, followed by a single "more" row, and an empty list should still show nothing. A recycled contract row whose name or price cannot be read should also stop opening the contract it showed before, as its documentation already promises.

The adapter mixes two kinds of rows: contract rows bound from the JSON elements in `items`, and one "more" row that opens the full contract list. Today `getItemCount` returns `items.size()`, and `getItemViewType` returns 2 when `position == items.size()-1`. So the "more" row sits on the index of the last element. `onBindViewHolder` still fetches `items.get(position)` for that row and passes it to `bindMore`, which ignores it. The last contract is therefore fetched on every bind and then thrown away. The comments state this openly, but it is a counting error, not a design: the caller hands over a list of contracts and expects to see them all.

Concrete values make it clear. With five elements A to E, the count is 5. Positions 0 to 3 show A to D, and position 4 is "more", so E is never shown. With one element A, the count is 1 and position 0 is "more", so the topic looks empty apart from the link. With an empty list the count is 0 and nothing appears.

The fix is to treat "more" as an extra row after the data. `getItemCount` returns `items.size() + 1`, and `getItemViewType` compares against `items.size()` rather than `items.size()-1`. With five elements that gives six rows: positions 0 to 4 are A to E, and position 5 is "more". With one element there are two rows: A, then "more".

An empty list needs a decision. Adding one unconditionally would produce a lone "more" row where today there is none. That changes what an empty topic looks like, and nothing asks for that. I keep today's behaviour: when `items` is empty the count is 0, so no "more" row appears.

Once the "more" row has no element of its own, `onBindViewHolder` must stop calling `items.get(position)` before it dispatches. At position `items.size()` that call would throw `IndexOutOfBoundsException`. So the lookup moves into the contract branch, and `bindMore` loses its unused `JSONObject` parameter. That method is private, so no other code depends on its signature.

I considered keeping the shared lookup and guarding it with a bounds check that yields null for the last position. That would keep a fake item flowing into `bindMore` for no reason. Dispatching on the holder class, as the method already does, and fetching only for contract rows is cleaner.

`onCreateViewHolder` needs no change. Its comment says the view type is only ever 1 or 2, and that still holds. The file header, the `getItemCount` comment and the long comment in `getItemViewType` describe the old counting and become false, so I rewrite them. The header currently says "every position except the last binds a contract", which is the bug in prose. After the change it should say that every element is bound and one "more" row follows.

While checking that each row binds its own item, I looked at `bindContract`. Its doc comment says a `JSONException` from name or price leaves the row untappable, because the exception fires before `setOnClickListener` runs. That only holds for a freshly inflated holder.

RecyclerView recycles holders, so a `ViewHolderContract` that showed contract B can be rebound to a malformed element C. If `getString("name")` throws, the holder keeps B's name, B's price and B's click listener. Tapping the row then opens B's detail screen while the row stands at C's position. This is the same kind of defect as the off-by-one: a row presenting and opening something other than its own element. It also contradicts the documented behaviour.

To fix it, `bindContract` first resets the holder. It clears both texts, removes the click listener and marks the view not clickable, and only then binds. Resetting inside the catch would work for the listener, but when only the price fails it would also wipe a name that was read correctly. Resetting up front keeps whatever part of the item did parse.

`setOnClickListener` makes the view clickable again when a real listener is set. So well-formed items behave exactly as today: name, "¥" plus the formatted price, and a tap that starts `ContractDetailActivity` with the item's JSON under "result".

For a malformed element after a recycle, the new behaviour is as follows. If the name is missing, the row shows empty texts and a tap does nothing. If the price is missing, the row shows the name, an empty price, and a tap does nothing.

Tests should pin down several cases:
- For lists of five, one and zero elements, the counts are 6, 2 and 0.
- `getItemViewType` returns 2 exactly at `items.size()` and 1 everywhere before it.
- Binding the "more" position never touches `items`.
- The last element's name appears at position `items.size()-1`.
- A holder first bound to a valid item and then to one without "price" has no click action and an empty price text.

The `ContractListActivity` intent from the "more" row stays as it is: no extras, started from the adapter's context.

@@ -1,9 +1,9 @@
 /*
- * Lists contracts in a RecyclerView. Every position except the last binds a contract's "name" and
- * "price" and, when tapped, opens ContractDetailActivity with the item's JSON. The last position
- * is a "more" row that opens ContractListActivity. getItemViewType picks type 1 or 2 from the
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
- * the holder's class.
+ * Lists contracts in a RecyclerView. Every element of the list is bound as a contract row showing
+ * its "name" and "price" and, when tapped, opens ContractDetailActivity with the item's JSON. One
+ * extra "more" row follows the last contract and opens ContractListActivity; an empty list shows
+ * no rows. getItemViewType picks type 1 or 2 from the position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder dispatches on the holder's class.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -40,9 +40,14 @@
 
     /**
      * A JSONException from name or price aborts before the click listener is set, so that row is
-     * not tappable.
+     * not tappable. The holder is reset first, so a recycled row never keeps the texts or the
+     * listener of the contract it showed before.
      */
     private void bindContract(ViewHolderContract holder, final JSONObject item) {
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         try {
             holder.nameText.setText(item.getString("name"));
             holder.priceText.setText("¥" + AmountFormatter.formatCentsString(item.getString("price")));
@@ -64,7 +69,7 @@
     /**
      * Opens the full contract list with no extras.
      */
-    private void bindMore(ViewHolderMore holder, final JSONObject item) {
+    private void bindMore(ViewHolderMore holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +81,19 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the trailing "more" row.
-        return items.size();
+        // The contracts are followed by one "more" row; an empty list shows no rows at all.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the "more" row, so its JSON element is never shown as a
-        // contract. With five items, positions 0 to 3 are contracts and 4 is "more"; a one-item
-        // list shows only "more".
-        if (position == items.size()-1){
+        // The "more" row sits after the last contract, so every element of items is shown. With
+        // five items, positions 0 to 4 are contracts and 5 is "more"; a one-item list shows that
+        // contract followed by "more".
+        if (position == items.size()){
             return 2;
         }else {
             return 1;
@@ -95,13 +103,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject item = items.get(position);
         // Dispatching on the holder's class keeps binding matched to the layout chosen in
-        // onCreateViewHolder.
+        // onCreateViewHolder. Only contract rows have an element; the "more" row's position is
+        // items.size() and must not be looked up.
         if (holder instanceof ViewHolderContract) {
-            bindContract((ViewHolderContract) holder, item);
+            bindContract((ViewHolderContract) holder, items.get(position));
         } else if (holder instanceof ViewHolderMore) {
-            bindMore((ViewHolderMore) holder, item);
+            bindMore((ViewHolderMore) holder);
         }
     }
 
